The ripple state layer loses its highlight when one interaction ends while another is still active. If a component is focused and hovered, moving the pointer away fades the highlight to nothing although the component still has focus. Likewise, finishing a drag while the pointer still hovers clears the hover highlight.

The highlight should settle at the level of the most recent interaction that is still active, and it should ease there with the timing that the ended interaction already uses when nothing else is active. Starting an interaction, and ending the last one, should look as they do today.

The state layer keeps a list of active interactions. HoverEnter, FocusGained and DragStarted are added to it, and each end event removes its matching start event. After that, newInteraction is the last entry on the list, or null if the list is empty, and an animation is chosen only when it differs from stateLayer.currentInteraction.

The fault is in how that animation is chosen. The branch for a non-null newInteraction picks targetAlpha with a when over interaction, the event that has just arrived. That works if the event is a start event, because then the event and the newest entry are the same object. If the event is an end event, none of the HoverEnter, FocusGained and DragStarted cases match, so the alpha falls to the else value of 0.0f even though an active interaction has just been found on the list.

Take FocusGained, then HoverEnter, then HoverExit, and assume a focusedAlpha of 0.12f. At HoverExit the list shrinks to the FocusGained entry, so newInteraction is FocusGained and differs from the recorded HoverEnter. The present lines build AnimateAlphaIn with a target of 0.0f. FocusGained is then recorded as currentInteraction, so the wrong level is not corrected until the newest entry changes again. The component is focused but has no highlight.

The direct remedy is to choose targetAlpha from newInteraction. For the sequence above the target becomes 0.12f. For start events the result is the same as before, since the newest entry is the event itself. The 0.0f fallback stays for any entry type without its own alpha, although only the three start types are ever added here.

The alpha alone does not settle the matter, because the spec has the opposite mismatch. It follows the newest entry even when that entry did not just begin. With HoverEnter, then DragStarted, then DragStopped, the remaining entry is HoverEnter, so the present lines use RippleSpecs.defaultSpec. A drag that ends with nothing else active uses TimedSpec(150, EasingCurves.standard, 2). With only the alpha corrected, the end of the same drag would have different timing depending on whether the pointer happens to hover. In the focus and hover sequence, the end of a hover would use the 45 spec meant for gaining focus.

So I separate two questions that the present code mixes. The level always comes from the newest active interaction. The timing comes from what has just happened: a start event uses the spec of the interaction that begins, and an end event uses the spec of the interaction that ends. With a hoveredAlpha of 0.08f, the DragStopped example goes from a target of 0.0f under defaultSpec to a target of 0.08f under the 150 spec. The focus example reaches 0.12f under defaultSpec, the spec that an ended hover already gets when the list is empty.

To tell a start from an end I compare newInteraction with interaction by identity. A start event is appended, so it is the very object that lastOrNull returns, whereas an end event is never put on the list. Testing for HoverEnter, FocusGained and DragStarted again would also work, but it would repeat a list of types that the code above already handles. An identity check also gives false for a null newInteraction, which sends the empty-list case to the ending specs, as it should.

For an end event, the interaction that ended is the one held in stateLayer.currentInteraction. The newest entry only changes on an end event when the removed entry was the last one, and that is the entry recorded on the previous change. If an older entry is removed instead, for example HoverExit during a drag, the newest entry is unchanged and no animation is chosen, exactly as today. I have to read the recorded interaction before it is overwritten, and the comment beside that assignment should say that the value also selects the timing.

The fade to nothing keeps its result. Its present condition selects the 150 spec only when the previous interaction is DragStarted, because the HoverEnter and FocusGained tests add nothing to the !is DragStarted test. A single check for DragStarted therefore gives the same spec, and one spec value can serve both AnimateAlphaIn and AnimateAlphaOut. The comment that describes the 0.0f target as the outcome of a HoverExit becomes false and has to be replaced.

A test should pin down both overlapping sequences, checking the target alpha and the spec after the end event. It should also cover each start event on its own, each end event that empties the list, and a HoverExit during a drag, which must start no animation. One more useful case is three interactions that end newest first, where each step should settle at the level of the next remaining entry and only the last should fade out.

@@ -415,9 +415,10 @@
                     } else {
                         val scope = collector as CoroutineScope
                         val stateLayer = (extra as RippleHandler).stateLayer
-                        // Each end event removes the matching start event from the list; an
-                        // unrecognised interaction returns at once, leaving the list and the
-                        // current interaction unchanged.
+                        // Each start event is appended to the list and each end event removes the
+                        // matching start event, so the list holds the interactions that are still
+                        // active, newest last. An unrecognised interaction returns at once,
+                        // leaving the list and the current interaction unchanged.
                         when (interaction) {
                             is HoverEnter -> stateLayer.interactions.add(interaction)
                             is HoverExit -> stateLayer.interactions.remove(interaction.enter)
@@ -431,35 +432,35 @@
                         // The most recent interaction decides which state layer is shown
                         val newInteraction = stateLayer.interactions.lastOrNull() as UserInteraction?
                         if (stateLayer.currentInteraction != newInteraction) {
+                            val previous = stateLayer.currentInteraction
+                            // The spec follows what has just happened. A start event is itself the
+                            // newest entry and uses its own spec: a 45 timed spec for focus and
+                            // drag, default for the rest. Otherwise the previous interaction has
+                            // ended, and its spec applies whether or not an older one remains: a
+                            // 150 timed spec for a drag, default for the rest.
+                            val spec = if (newInteraction === interaction) {
+                                when (newInteraction) {
+                                    is FocusGained -> TimedSpec(45, EasingCurves.standard, 2)
+                                    is DragStarted -> TimedSpec(45, EasingCurves.standard, 2)
+                                    else -> RippleSpecs.defaultSpec
+                                }
+                            } else if (previous is DragStarted) {
+                                TimedSpec(150, EasingCurves.standard, 2)
+                            } else {
+                                RippleSpecs.defaultSpec
+                            }
                             val animation = if (newInteraction != null) {
-                                // The alpha is chosen from the incoming event, not from the newest
-                                // entry, so a HoverExit that leaves an older FocusGained on the
-                                // list targets 0.0f.
-                                val targetAlpha = when (interaction) {
+                                // The alpha is chosen from the newest entry, not from the incoming
+                                // event, so a HoverExit that leaves an older FocusGained on the
+                                // list settles at focusedAlpha.
+                                val targetAlpha = when (newInteraction) {
                                     is HoverEnter -> stateLayer.alphaState.value.hoveredAlpha
                                     is FocusGained -> stateLayer.alphaState.value.focusedAlpha
                                     is DragStarted -> stateLayer.alphaState.value.draggedAlpha
                                     else -> 0.0f
                                 }
-                                // The animation spec follows the newest interaction on the list:
-                                // default for hover and other types, a 45 timed spec for focus and
-                                // drag.
-                                val spec = when (newInteraction) {
-                                    is HoverEnter -> RippleSpecs.defaultSpec
-                                    is FocusGained -> TimedSpec(45, EasingCurves.standard, 2)
-                                    is DragStarted -> TimedSpec(45, EasingCurves.standard, 2)
-                                    else -> RippleSpecs.defaultSpec
-                                }
                                 AnimateAlphaIn(stateLayer, targetAlpha, spec, null)
                             } else {
-                                val previous = stateLayer.currentInteraction
-                                // Fading out uses the default spec unless the previous interaction
-                                // was DragStarted, which uses a 150 timed spec.
-                                val spec = if (previous is HoverEnter || previous is FocusGained || previous !is DragStarted) {
-                                    RippleSpecs.defaultSpec
-                                } else {
-                                    TimedSpec(150, EasingCurves.standard, 2)
-                                }
                                 AnimateAlphaOut(stateLayer, spec, null)
                             }
                             // The chosen animation is handed to w4_2.P0 with the collector's
@@ -467,7 +468,8 @@
                             w4_2.P0(scope, null, 0, animation, 3)
                             // Recording the new interaction after the hand-off means the next
                             // event is compared against it, so a repeated event with the same
-                            // newest entry starts no further animation.
+                            // newest entry starts no further animation. It also selects the spec
+                            // once this interaction ends.
                             stateLayer.currentInteraction = newInteraction
                         }
                     }
